Fetching GSTIN details always overwrites the app-wide blocking error, even to clear it when the response brings none. A caller that loads these details in the background should be able to leave that error untouched, so it neither hides nor raises a blocking screen. Existing calls must behave as before.

Today getGstinDetailsSafeCall passes setBlockingErrorArg to SettingsManager.setBlockingError on every response, whatever its status. That argument is null when there is no blocking error with a title, so a routine GSTIN fetch also clears whatever was set before it, probably including an error raised by another request. On an error response, a non-null displayData is then written to the same place. Both writes are unconditional as far as the caller is concerned, because the function takes only baseRepo.

I add a Boolean parameter, updateBlockingError, which defaults to true, so calls that pass only baseRepo keep both writes. Skipping only the null write would be a smaller change, but then a stale blocking error would stay up for ordinary callers, and a background fetch could still raise a new one. One flag therefore has to guard both places; guarding only the first would let displayData through.

The guard for displayData belongs inside the existing branch, not in its condition. If I wrote displayData != null && updateBlockingError, a 401 whose body carries displayData would fall into the else branch and call applyElsaVoSync(true) there, which it does not do at present. The option should affect the blocking error only. A caller that opts out can still read displayData from the parsed body in the ServerException, but blocking data from baseRepo is simply not shown for that call. The header comment has to state this, since it now describes the reset as unconditional.

Take a successful response with no blocking error: the present code calls setBlockingError(null), and so does the new code by default, while passing false makes no such call. For a 401 with displayData, the default still ends with setBlockingError(displayData), and false leaves the earlier error in place. Tests should pin down both cases for both values of the flag, and check that the opted-out 401 does not enter the else branch.

@@ -1,7 +1,9 @@
 /*
  * Fetches GSTIN details through the support API and turns the HTTP response into a Result. On
  * every response, baseRepo first updates the server time offset and auth token, and the global
- * blocking error is reset. On a non-success status, the error body is parsed as ErrorResponse to
+ * blocking error is reset, unless the caller passes updateBlockingError = false. Such a call never
+ * touches the blocking error; displayData from an error body is then only available to the caller
+ * through the failure. On a non-success status, the error body is parsed as ErrorResponse to
  * pick the message. Depending on its code, SettingsManager state is updated, queued network calls
  * are cancelled or preferences are cleared, and the call ends in a ServerException carrying the
  * message, the parsed body and the HTTP code. A malformed error body is tracked and logged rather
@@ -27,7 +29,10 @@
 import java.io.IOException
 
 @Suppress("UNCHECKED_CAST")
-internal suspend fun SupportRepository.getGstinDetailsSafeCall(baseRepo: BaseRepo): Result<ResGSTINResponse?> {
+internal suspend fun SupportRepository.getGstinDetailsSafeCall(
+    baseRepo: BaseRepo,
+    updateBlockingError: Boolean = true
+): Result<ResGSTINResponse?> {
     val api = supportApi
     return try {
         val response: Response<ResGSTINResponse> = api.getGSTINDetails()
@@ -40,9 +45,12 @@
             blockingErrorData?.takeIf {
                 it.title != null && !it.title.isBlank()
             }
-        // Called on every response, with null when there is no blocking error with a title. The
-        // error path below may then replace it with the body's displayData.
-        SettingsManager.setBlockingError(setBlockingErrorArg)
+        // Unless the caller opted out, called on every response, with null when there is no
+        // blocking error with a title. The error path below may then replace it with the body's
+        // displayData.
+        if (updateBlockingError) {
+            SettingsManager.setBlockingError(setBlockingErrorArg)
+        }
         if (response.isSuccessful) {
             // An empty body is reported as Unit
             Result.success(response.body() ?: Unit) as Result<ResGSTINResponse?>
@@ -85,7 +93,10 @@
                     val displayData = errorResponse?.displayData
                     // A body displayData overrides the blocking error set before the status check.
                     if (displayData != null) {
-                        SettingsManager.setBlockingError(displayData)
+                        // Checked here so that opting out does not divert a 401 to the else branch.
+                        if (updateBlockingError) {
+                            SettingsManager.setBlockingError(displayData)
+                        }
                     } else if (response.code() == 401) {
                         SettingsManager.applyElsaVoSync(true)
                     }
